The exit-load section of the scheme summary card loses track of itself when the card is bound again. If a reader has opened a long exit load and the card rebinds, the short view returns, but the link keeps its "less" label. The next tap then only changes the label and opens nothing. A rebind should leave the exit load as the reader left it, the link's label should always match the visible text, and every tap should switch the view. Short or missing exit loads should still show without a link.

The card holds the same exit-load text in two views, txtExitLoadDesc and txtExitLoad2, and shows one of them at a time. For a long text, bindScheme shows txtExitLoadDesc together with the txtExitLoadMore link, and a tap on the link runs toggleExitLoad to swap the views. What the reader sees therefore depends on three things: which view is visible, what the link says, and the value of expanded. These three have to agree.

They agree after the first bind and after every tap, but not after a second bind. bindScheme sets the visibility of all three views from the text's length alone and never reads or writes expanded. It also takes the link's label from the link itself, through binding.txtExitLoadMore.text, and only underlines it again. Whatever label the last tap left there survives the bind, while the visible view goes back to the short one.

Take an exit load of 150 characters. After the first bind, expanded is true and txtExitLoadDesc is visible. One tap sets expanded to false, shows txtExitLoad2 and sets the label to lbl_view_less. If bindScheme runs now, 150 is greater than 100, so txtExitLoadDesc is shown and txtExitLoad2 is hidden. The label is still lbl_view_less and expanded is still false, so the link offers to close something that is already closed.

The next tap makes it worse. Because expanded is false, toggleExitLoad takes its else branch: it sets expanded to true, shows txtExitLoadDesc, which is already visible, and hides txtExitLoad2, which is already hidden. Only the label changes, to lbl_view_more. The reader has to tap once more before the full text opens. From their side, one tap is simply lost.

A second bind of the same holder is ordinary RecyclerView behaviour. It happens when a row scrolls away and comes back, or when the adapter signals a data change. FundDetailsAdapter creates this holder with the binding, the context and schemeData, and it checks for the type elsewhere, probably to call bindScheme when it binds the row. I have to check that call, but nothing in bindScheme suggests that it may run only once.

The cause is that two methods each write part of the same visible state, and only one of them knows about expanded. I want a single method, renderExitLoad, that derives everything from the text's length and expanded. bindScheme calls it after setting the click listener. toggleExitLoad shrinks to flipping expanded and calling the same method. The view, the label and the flag then cannot drift apart, because no other path sets them separately.

The smaller repair would be to set expanded back to true in bindScheme and write lbl_view_more there. That would make the three agree, but it would also close a text that the reader has just opened whenever the row is rebound for an unrelated reason. Since schemeData comes in through the constructor, a holder probably describes one scheme for its whole life, so its open state cannot leak to a different scheme. Keeping the state is the more useful behaviour, and with one rendering method it costs nothing extra.

With renderExitLoad in place, the same 150-character text behaves as expected. The first bind has expanded true, so txtExitLoadDesc and an underlined lbl_view_more are shown. One tap makes expanded false, which shows txtExitLoad2 and lbl_view_less. A rebind reads the same length and the same false value and produces exactly that picture again. The next tap makes expanded true and returns to txtExitLoadDesc with lbl_view_more, so it visibly does something.

The length rule keeps its exact bound. Today the link appears only when exitLoad is not null and its length is greater than 100. I express that as the length, or 0 for null, compared with 100 by the same operator. A text of exactly 100 characters still shows only txtExitLoad2, one of 101 characters gets the link, and null counts as short. In the short case the value of expanded has no influence, because txtExitLoadDesc is shown only when the text is long and expanded is true.

The name expanded reads backwards, since true means that the short view is showing. I am tempted to invert it, but it is a public var, and other code may read or set it. Reversing its meaning would break such code without a compile error. I leave the name, the starting value and the meaning alone and rewrite its comment so that it says plainly what true and false stand for and that a rebind does not touch it.

One detail of the label does shift. On the first bind of a long text, the link now gets lbl_view_more from resources instead of keeping the text that the layout gave it. That layout text is probably the same string, but it is worth checking, because a different wording there would no longer appear. I consider the resource the right source in any case, since toggleExitLoad already uses it when the text is closed again.

The underline code exists twice, word for word, and with one place writing the label it is needed only once. I also drop the call to updateDrawState with a fresh TextPaint. It modifies a paint object that nobody uses afterwards, and the text view calls that method itself with its own paint when it draws the span. The UnderlineSpan over the whole trimmed label is what produces the line, so the link looks the same, and the TextPaint import has no remaining use in this code.

Two other comments need care, because they describe the old division of work. The opening comment says that both methods wrap the link's text again and that bindScheme picks the view by length. The comment on toggleExitLoad says that bindScheme makes the link visible. Both statements move to renderExitLoad, so I correct them along with the code; otherwise the next reader would look for the visibility rules in the wrong method.

A test should pin down the sequence that fails today: bind a long text, tap, bind again, and expect txtExitLoad2 visible, txtExitLoadDesc hidden and the label lbl_view_less. One more tap should then show txtExitLoadDesc with lbl_view_more. Beside that, I would check lengths 100 and 101 and a null exit load, each after a fresh bind. A case that sets expanded to false before binding a short text would confirm that the flag has no effect there and that the link stays hidden.

@@ -1,15 +1,14 @@
 /*
  * Binds one scheme's risk level, exit-load text and tax note into a summary card. bindScheme sets
- * the risk label's icon and colour and puts the same exit-load text in two views. It then picks
- * which of those views to show based on the text's length. Tapping the More link runs
- * toggleExitLoad, which flips expanded, swaps the visible view and relabels the link. Both methods
- * re-wrap the link's text in an underline span after setting it.
+ * the risk label's icon and colour and puts the same exit-load text in two views. Tapping the More
+ * link runs toggleExitLoad, which flips expanded. Both methods leave the rest to renderExitLoad,
+ * which picks the visible view and the link's label from the text's length and expanded. Binding
+ * again therefore keeps the exit load as the reader left it.
  */
 package com.brameto.apprevamp.modules.funddetails.ui.adapter.viewHolders
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +26,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Starts true, which matches the long-text layout bindScheme sets (txtExitLoadDesc shown). The
-     * first tap therefore sets it to false.
+     * True while a long exit load is shown in txtExitLoadDesc, false once the reader has opened it
+     * in txtExitLoad2. Starts true, so the first tap sets it to false. Binding again does not
+     * change it, and it has no effect on exit loads too short to need the More link.
      */
     var expanded = true
 
@@ -64,6 +64,7 @@
         binding.txtExitLoadMore.setOnClickListener {
             toggleExitLoad()
         }
+        renderExitLoad()
         binding.labelTen.text = schemeData.riskometervalue
         // "debt" in any letter case, such as "Debt" or "DEBT", picks the debt note. Every other
         // value gets the equity note.
@@ -72,54 +73,43 @@
                 context.getText(R.string.txt_tax_implication_debt).toString()
             else
                 context.getText(R.string.txt_tax_implication_equity).toString()
+    }
+    /**
+     * Can only be reached through the More link, which renderExitLoad makes visible only for long
+     * exit loads.
+     */
+    private fun toggleExitLoad() {
+        expanded = !expanded
+        renderExitLoad()
+    }
 
+    /**
+     * Text over 100 characters shows the More link and one of the two views, chosen by expanded.
+     * Text of 100 characters or fewer, or null, shows only txtExitLoad2.
+     */
+    private fun renderExitLoad() {
+        val isLong = (schemeData.exitLoad?.length ?: 0) > 100
 
-        val content = binding.txtExitLoadMore.text.toString()
-        val content2 = content.trim()
-        val clickableSpan = SpannableString(content2)
-        val underlineSpan = UnderlineSpan()
-        underlineSpan.updateDrawState(TextPaint())
-        clickableSpan.setSpan(underlineSpan, 0, content2.length, 0)
-        binding.txtExitLoadMore.text = clickableSpan
-
-        // Text over 100 characters shows txtExitLoadDesc and the More link and hides txtExitLoad2.
-        // For example, a 150-character exit load takes this branch. Text of 100 characters or
-        // fewer, or null, shows only txtExitLoad2.
-        if(schemeData.exitLoad != null && schemeData.exitLoad.length > 100){
-            binding.txtExitLoadMore.showView()
+        if (isLong && expanded) {
             binding.txtExitLoadDesc.showView()
             binding.txtExitLoad2.hideView()
-        }else{
-            binding.txtExitLoadMore.hideView()
+        } else {
             binding.txtExitLoadDesc.hideView()
             binding.txtExitLoad2.showView()
         }
+
+        if (isLong) {
+            val labelId = if (expanded) R.string.lbl_view_more else R.string.lbl_view_less
+            val label = context.resources.getString(labelId).trim()
+            val underlinedLabel = SpannableString(label)
+            underlinedLabel.setSpan(UnderlineSpan(), 0, label.length, 0)
+            binding.txtExitLoadMore.text = underlinedLabel
+            binding.txtExitLoadMore.showView()
+        } else {
+            binding.txtExitLoadMore.hideView()
+        }
     }
-    /**
-     * Can only be reached through the More link, which bindScheme makes visible only for long exit
-     * loads.
-     */
-    private fun toggleExitLoad() {
-        if (expanded) {
-            expanded = false
-            binding.txtExitLoadDesc.hideView()
-            binding.txtExitLoad2.showView()
-            binding.txtExitLoadMore.text = context.resources.getText(R.string.lbl_view_less)
-        } else {
-            expanded = true
-            binding.txtExitLoadDesc.showView()
-            binding.txtExitLoad2.hideView()
-            binding.txtExitLoadMore.text = context.resources.getText(R.string.lbl_view_more)
-        }
 
-        val content = binding.txtExitLoadMore.text.toString()
-        val content2 = content.trim()
-        val clickableSpan = SpannableString(content2)
-        val underlineSpan = UnderlineSpan()
-        underlineSpan.updateDrawState(TextPaint())
-        clickableSpan.setSpan(underlineSpan, 0, content2.length, 0)
-        binding.txtExitLoadMore.text = clickableSpan
-    }
     /**
      * Both arguments are resource ids. The drawable becomes labelSix's background, and the colour
      * is resolved through ContextCompat for labelTen's text.
